The rewarded video request is fixed in every respect the host app cares about. The reward name and amount are hard-coded, the user id is always empty, and the ad is always requested in portrait. An app that grants something other than one generic item, needs server-side reward verification tied to a user, or runs in landscape cannot use this class without copying it. Callers should be able to set the reward name and amount, the user id and the orientation before loading. Existing callers that only construct and load must keep today's request unchanged.

Today `load` builds its `AdSlot` entirely from literals apart from `codeId`. The reward name is "道具", the amount is 1, the user id is an empty string, the orientation is `TTAdConstant.VERTICAL` and the accepted image size is 1080 by 1920. Nothing the caller passes to the constructor affects any of these. So every instance asks for the same portrait video that promises one "道具" to an anonymous user.

That is a real gap for this class in particular. The reward name and amount are what the SDK shows to the viewer and what it reports back in `onRewardVerify`. The user id is what a reward-verification callback on the app's server would key on. The orientation decides whether the creative fits the screen at all. A landscape game that uses this class gets a vertical video, and nothing lets it ask for anything else.

The one place that currently creates the class is the SDK manager. It calls `new VideoAd(activity, item.getAdsSlotId(), listener)` and then `load()` right away. That call has to keep compiling and keep producing exactly the request it produces now. So the new options need defaults equal to today's literals, and they must not change the existing constructor's signature.

There are two ways to pass the options. One is a longer constructor. The other is a few chainable setters called between construction and `load`. A constructor with six or seven parameters, two of them bare ints, is easy to call wrongly. It would also force a second constructor just to keep the three-argument form working. Setters that return `this` let a caller write `new VideoAd(activity, codeId, listener).setReward("金币", 50).setOrientation(TTAdConstant.HORIZONTAL).load()`, and they leave the existing constructor untouched. Since `load` is the last call in such a chain and returns nothing, chaining ends there naturally. I go with setters: `setReward(name, amount)`, `setUserId(id)` and `setOrientation(orientation)`.

Name and amount go together in one setter because they describe a single reward. Setting one without the other is almost always a mistake, for example a caller raising the amount to 50 while the viewer is still told "道具". The state lives in new private fields: `rewardName`, `rewardAmount`, `userId` and `orientation`. They are initialised from constants that hold today's values, `DEFAULT_REWARD_NAME` set to "道具", `DEFAULT_REWARD_AMOUNT` set to 1 and `DEFAULT_USER_ID` set to the empty string, with `TTAdConstant.VERTICAL` for orientation. An instance that never calls a setter therefore sends the same values as now.

Validation should be strict wherever a bad value would silently send a meaningless request. A reward amount of zero or less makes no sense for a rewarded video, so `setReward` throws `IllegalArgumentException` with the offending number. A null or empty name is less clearly an error: a caller may want to set only the amount. So it falls back to the default name rather than sending an empty label. A null user id becomes the default, because the builder has always been given a non-null string and I do not want to start passing null into it. For orientation I accept only `TTAdConstant.VERTICAL` and `TTAdConstant.HORIZONTAL`, which both come from the SDK's constant class already imported here. Any other int throws, since the SDK would otherwise be given a value it does not define.

Orientation also has to drive the accepted image size. Leaving 1080 by 1920 while asking for a horizontal video would be inconsistent, so `load` derives a `vertical` flag. For portrait it passes 1080 by 1920, exactly as now. For landscape it swaps the pair to 1920 by 1080. The inline comment on `setOrientation` in the builder chain currently says the direction is portrait. That stops being true, so it becomes a neutral "广告内容方向".

Two examples. With no setters called, the request carries code id, deep link support, size 1080×1920, reward "道具", amount 1, user id "", orientation `VERTICAL`, which is identical to the present lines. With `setReward("金币", 50).setUserId("u42").setOrientation(TTAdConstant.HORIZONTAL)`, the same request carries size 1920×1080, reward "金币", amount 50, user id "u42", orientation `HORIZONTAL`. Today no call can produce the second request. A call such as `setReward("金币", 0)` throws `IllegalArgumentException("rewardAmount must be positive: 0")` before any request exists.

Timing matters. The `AdSlot` is built inside `load`, so options only count if they are set before `load` is called. Setting them afterwards changes the fields but cannot affect a request that has already gone out. Because an instance supports a single load, that is the whole story. The doc comment on `load` should say so next to its existing warning about `release`, and the class comment at the top should stop saying the request is always portrait.

`release` currently nulls every field, and the class comment states this. The new `rewardName` and `userId` fields are references, so `release` nulls them too. That keeps the instance's post-release state consistent and drops the strings along with everything else. `rewardAmount` and `orientation` are primitives and simply stay where they are. The class comment therefore needs to say "every reference field" so that it remains accurate.

The listeners do not change. `onRewardVerify` still maps a passing check to `onAdRewarded` and still only logs the amount and name the SDK reports. With a configured reward, those logged values should now match what the caller set, which makes the log more useful without changing the callback interface. `AdManager.VideoAdListener` keeps its argument-less methods. Passing the reward through it would change an interface other code implements, and that is outside this task.

I considered reading these options from the `item` the SDK manager already holds. That would tie this class to configuration it does not own and to a format a server may define. Keeping the options as plain setters lets the manager or any other caller decide where the values come from, and it leaves stored or served formats alone.

A test should pin down several things. A freshly constructed instance builds the same `AdSlot` values as before. `setReward` with a positive amount replaces both name and amount, and with a null or empty name it keeps "道具". Amounts of 0 and -1 throw. `setOrientation(TTAdConstant.HORIZONTAL)` yields a 1920×1080 size together with the horizontal orientation. An undefined orientation value throws. The setters return the same instance so chaining works. After `release`, the reward name and user id are null just like the other reference fields.

@@ -1,11 +1,13 @@
 /*
- * Loads a rewarded video from the Bytedance open ad SDK and plays it as soon as it arrives. load
- * builds a portrait request; on success, bindAd stores the ad and attaches interaction and
- * download listeners, and only then is showRewardVideoAd called with the stored activity.
+ * Loads a rewarded video from the open ad SDK and plays it as soon as it arrives. load builds a
+ * request from the reward name and amount, user id and orientation (portrait, one "道具" and an
+ * empty user id unless set beforehand through setReward, setUserId and setOrientation); on
+ * success, bindAd stores the ad and attaches interaction and download listeners, and only then is
+ * showRewardVideoAd called with the stored activity.
  * Interaction events become AdManager.VideoAdListener calls: shown, rewarded, closed on close or
  * skip, and failed on a load or playback error. Each terminal event calls release, which nulls
- * every field, so later events find a null callback and are only logged; an instance supports a
- * single load.
+ * every reference field, so later events find a null callback and are only logged; an instance
+ * supports a single load.
  */
 package com.android.sdk.ad.banner;
 
@@ -41,6 +43,24 @@
     private TTRewardVideoAd rewardVideoAd;
 
     /**
+     * 默认奖励名称与数量,未调用setReward时使用
+     */
+    private static final String DEFAULT_REWARD_NAME = "道具";
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+    /**
+     * 默认用户id,未调用setUserId时使用
+     */
+    private static final String DEFAULT_USER_ID = "";
+
+    private String rewardName = DEFAULT_REWARD_NAME;//奖励的名称
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;//奖励的数量
+    private String userId = DEFAULT_USER_ID;//用户id
+    /**
+     * 广告内容方向,TTAdConstant.VERTICAL 或 TTAdConstant.HORIZONTAL
+     */
+    private int orientation = TTAdConstant.VERTICAL;
+
+    /**
      * 穿山甲激励视频广告
      *
      * @param activity 传递激励视频的上下文
@@ -56,19 +76,62 @@
     }
 
     /**
+     * 设置奖励名称与数量(需在load之前调用)
+     *
+     * @param rewardName   奖励名称,为空时沿用默认名称
+     * @param rewardAmount 奖励数量,必须大于0
+     * @return 当前实例,便于链式调用
+     */
+    public VideoAd setReward(String rewardName, int rewardAmount) {
+        if (rewardAmount <= 0) {
+            throw new IllegalArgumentException("rewardAmount must be positive: " + rewardAmount);
+        }
+        this.rewardName = (rewardName == null || rewardName.isEmpty()) ? DEFAULT_REWARD_NAME : rewardName;
+        this.rewardAmount = rewardAmount;
+        return this;
+    }
+
+    /**
+     * 设置用户id(需在load之前调用)
+     *
+     * @param userId 用户id,为null时沿用默认值
+     * @return 当前实例,便于链式调用
+     */
+    public VideoAd setUserId(String userId) {
+        this.userId = userId == null ? DEFAULT_USER_ID : userId;
+        return this;
+    }
+
+    /**
+     * 设置广告内容方向(需在load之前调用)
+     *
+     * @param orientation TTAdConstant.VERTICAL(竖屏) 或 TTAdConstant.HORIZONTAL(横屏)
+     * @return 当前实例,便于链式调用
+     */
+    public VideoAd setOrientation(int orientation) {
+        if (orientation != TTAdConstant.VERTICAL && orientation != TTAdConstant.HORIZONTAL) {
+            throw new IllegalArgumentException("unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        return this;
+    }
+
+    /**
      * Must run before release: after release, codeId and context are null when the request and
-     * loader are built.
+     * loader are built. Reward, user id and orientation are read here, so they must be set before
+     * this call; setting them afterwards does not affect the request already sent.
      */
     public void load() {
         //根据广告位代码id,建立广告请求数据
+        boolean vertical = orientation == TTAdConstant.VERTICAL;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .setRewardName("道具") //奖励的名称
-                .setRewardAmount(1)  //奖励的数量
-                .setUserID("")//用户id
-                .setOrientation(TTAdConstant.VERTICAL)//广告内容方向:竖屏
+                .setImageAcceptedSize(vertical ? 1080 : 1920, vertical ? 1920 : 1080)
+                .setRewardName(rewardName) //奖励的名称
+                .setRewardAmount(rewardAmount)  //奖励的数量
+                .setUserID(userId)//用户id
+                .setOrientation(orientation)//广告内容方向
                 .build();
 
         TTAdNative ttAdNative = AdSdkManager.getAdManager(context)
@@ -237,6 +300,8 @@
         activity = null;
         codeId = null;
         callback = null;
+        rewardName = null;
+        userId = null;
         // The listeners stay attached to the ad, but each reads callback through this instance, so
         // after this point they only log.
         rewardVideoAd = null;
